The Fragment variants of changeStatusBarColor, changeNavBarColor and hideKeyboard each carry their own copy of the work that the Activity variants already do. The hide-keyboard steps exist three times, for View, Fragment and Activity, and every keyboard helper spells out the same system service lookup. A fix made in one copy can easily miss the others. Please remove this duplication so that each behaviour is written in one place. Signatures, default colours and flags must stay as they are, as must doing nothing when no view has focus, and the comments must match the code.

The comment at the top already states the intent: most Fragment variants resolve requireActivity() or requireContext() and then do the same work as the Activity or Context versions. For the system bars and the keyboard, "the same work" means a second copy of the statements. Nothing forces the copies to stay equal, so the comment is a promise that a later change can break without any compile error.

The navigation bar pair shows this clearly. Activity.changeNavBarColor sets window.navigationBarColor from ContextCompat.getColor(this, color) and then sets isAppearanceLightNavigationBars to isLight. Fragment.changeNavBarColor does exactly that inside with(requireActivity()), and the only difference is that it passes requireContext() to getColor. The Fragment version of changeStatusBarColor has the same shape with statusBarColor and isAppearanceLightStatusBars.

The keyboard helpers repeat themselves more. View.hideKeyboard fetches the InputMethodManager, hides the soft input for its window token and clears focus. Fragment.hideKeyboard and Activity.hideKeyboard both find the focused view in the window and then perform those same three steps on it. Both even write the fully qualified android.view.inputmethod.InputMethodManager, although View.hideKeyboard uses the short name. So the sequence exists three times, and the service lookup with its !! exists four times once showKeyboard is counted.

I want a simple chain of calls. Each Fragment function calls the Activity function of the same name on requireActivity(), and Activity.hideKeyboard calls View.hideKeyboard on window?.currentFocus. The steps that hide the keyboard then live only in the View version, and the choice of view lives only in the Activity version. The alternative is a private helper that takes a window and a context and is called by both variants. I reject it, because it adds a third layer while the Activity functions already have the right parameters.

The service lookup is the one piece that delegation does not cover, because showKeyboard and View.hideKeyboard both still need it. A private extension property on Context, inputMethodManager, holds the lookup and the !!. It stays private because only these helpers need it. In showKeyboard I keep the local imm, so the lookup still happens after requestFocus and before post, and a missing service still throws at the call and not later from the view's queue.

The defaults need care. Each Fragment function keeps its own default values and passes both arguments on explicitly, so a plain changeStatusBarColor() on a fragment still means R.color.toolbarColour with isLight false. Under the present code that call sets the host window's status bar to the resolved colour and sets isAppearanceLightStatusBars to false. Under the new code the Activity function receives the same two values for the same activity. The opening comment says that the overload does the same work, but I still compare its body with the Fragment copy before I drop that copy.

For hideKeyboard, take a fragment whose activity window has a focused EditText. Today the Fragment version reads currentFocus, hides the soft input with flags 0 for view.windowToken and calls view.clearFocus(). Afterwards requireActivity().hideKeyboard() reads the same currentFocus, and View.hideKeyboard hides the soft input for that view's token with flags 0 and clears its focus. If currentFocus is null, the present null check skips everything, including the service lookup. The safe call window?.currentFocus?.hideKeyboard() does the same.

There are two small differences in which context is used. Colours for fragments are now resolved against the activity instead of requireContext(), and the InputMethodManager now comes from the focused view's context instead of the activity or fragment context. For a fragment hosted by an activity, these probably lead to the same resources and the same service. A fragment that supplies its own themed context could differ only if a colour resource depends on that theme, so it is worth checking that no fragment does this. A detached fragment still fails in requireActivity(), which is also the first call today.

I give the Fragment functions block bodies, so their return type is plainly Unit, which is what the assignments in the present bodies yield as well. Some comments have to follow the code. The status bar comment speaks of running inside with(requireActivity()), and the showKeyboard comment refers to a !! that moves into the property. The opening comment can now say that the Fragment variants call the Activity or Context version, which is a stronger statement than doing the same work.

A test should fix the equivalence. With one activity hosting a fragment, calling changeNavBarColor through the fragment and then through the activity should leave the same navigationBarColor and the same light-bar flag, both with defaults and with explicit arguments. For hideKeyboard, a focused field should lose focus whichever of the three receivers is used, provided no other view takes the focus back. The Fragment and Activity versions should also return quietly when nothing is focused.

@@ -2,8 +2,8 @@
  * Provides Android extension helpers that screens call for common UI work: coloring system bars
  * and text cursors, showing and hiding the soft keyboard, toggling password visibility, checking
  * and formatting strings, placing tooltips, and navigating only from an expected destination. Most
- * Fragment variants resolve requireActivity() or requireContext() and then do the same work as the
- * Activity or Context versions, so they must run while the fragment is attached. The checkbox
+ * Fragment variants resolve requireActivity() or requireContext() and then call the Activity or
+ * Context version, so they must run while the fragment is attached. The checkbox
  * helpers share one rule: setCheckedSilently puts ListenerBypass in the view tag, and
  * checkedChangeListener skips its callback while that tag is present. The LiveData helpers wrap
  * the source in a mediator or a one-shot observer and leave the source itself unchanged.
@@ -108,12 +108,11 @@
 }
 
 /**
- * Runs inside with(requireActivity()), so window is the host activity's window; this throws if the
- * fragment is detached.
- */
-fun Fragment.changeStatusBarColor(@ColorRes color: Int = R.color.toolbarColour, isLight: Boolean = false) = with(requireActivity()) {
-    window.statusBarColor = ContextCompat.getColor(requireContext(), color)
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
+ * Calls the Activity version on the host activity, so that activity's window is changed; this
+ * throws if the fragment is detached.
+ */
+fun Fragment.changeStatusBarColor(@ColorRes color: Int = R.color.toolbarColour, isLight: Boolean = false) {
+    requireActivity().changeStatusBarColor(color, isLight)
 }
 
 fun Activity.changeNavBarColor(@ColorRes color: Int = R.color.bg_default, isLight: Boolean = true) {
@@ -121,9 +120,11 @@
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
 }
 
-fun Fragment.changeNavBarColor(@ColorRes color: Int = R.color.bg_default, isLight: Boolean = true) = with(requireActivity()) {
-    window.navigationBarColor = ContextCompat.getColor(requireContext(), color)
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
+/**
+ * Calls the Activity version on the host activity; this throws if the fragment is detached.
+ */
+fun Fragment.changeNavBarColor(@ColorRes color: Int = R.color.bg_default, isLight: Boolean = true) {
+    requireActivity().changeNavBarColor(color, isLight)
 }
 
 /**
@@ -173,12 +174,18 @@
 }
 
 /**
+ * The service behind all keyboard helpers in this file; the !! throws if it is unavailable.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
+
+/**
  * Focus is requested first and showSoftInput is posted to the view's queue, so it runs after the
- * focus request; the !! throws if the service is unavailable.
+ * focus request; inputMethodManager throws if the service is unavailable.
  */
 fun View.showKeyboard() {
     this.requestFocus()
-    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
+    val imm = context.inputMethodManager
     post {
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -189,30 +196,23 @@
  * focused.
  */
 fun View.hideKeyboard() {
-    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
     this.clearFocus()
+}
+
+/**
+ * Calls the Activity version on the host activity; this throws if the fragment is detached.
+ */
+fun Fragment.hideKeyboard() {
+    requireActivity().hideKeyboard()
 }
 
 /**
  * Acts on whichever view currently has focus in the activity window; when no view is focused, it
  * does nothing.
  */
-fun Fragment.hideKeyboard() {
-    val view = requireActivity().window?.currentFocus
-    if (view != null) {
-        val imm= ContextCompat.getSystemService(requireContext(), android.view.inputmethod.InputMethodManager::class.java)!!
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
-    }
-}
 fun Activity.hideKeyboard() {
-    val view = window?.currentFocus
-    if (view != null) {
-        val imm= ContextCompat.getSystemService(this, android.view.inputmethod.InputMethodManager::class.java)!!
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
-    }
+    window?.currentFocus?.hideKeyboard()
 }
 
 /**
